Tapping the remove control on a wishlist tile reports the row index the tile had when it was last filled in. If an earlier row has gone since then and the tile was only shifted up, that index is wrong, so the wrong product can vanish from the list. Removal should always report the tile's current row, in both tile layouts, and a tile already on its way out should be ignored.

The remove listener on each tile closes over two values from the bind: `product` and `position`. The product is a reference and stays correct for as long as the tile shows it. The position is a plain number that is right only until the list changes around the row. A RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`; it moves the existing views and leaves their listeners alone. So the callback can receive the right product paired with an outdated index.

Take four products A, B, C and D bound at 0 to 3. The user removes B, and the screen drops it from the list and calls `notifyItemRemoved(1)`. C now sits at 1, but its listener still holds 2, so tapping remove on C calls `onItemDeleted(C, 2)`, and index 2 now belongs to D. Tapping remove on D instead passes 3, which is past the end of a three-item list. With the index read at tap time, the same taps give `onItemDeleted(C, 1)` and `onItemDeleted(D, 2)`. How the screen uses the index still has to be checked, but it is probably for removing the entry and notifying the adapter, which is exactly where a stale number does harm.

I read `adapterPosition` from the holder inside the click listener. It accounts for removals that have been notified but not laid out yet, so it is right even between the notification and the next layout pass. I prefer it to `bindingAdapterPosition` because that one only exists in newer RecyclerView releases and I have not confirmed which version the build uses. Asking the screen to rebind the following rows after each removal would also refresh the number, but then correctness would depend on every caller remembering to do it. Searching the list for the product is weaker too, since two equal entries would resolve to the first one.

The lookup can return `RecyclerView.NO_POSITION`, for instance when a second tap lands on a tile that is still animating away, or just after a full refresh before layout has run. Today that second tap repeats the callback with the old index and could take out a neighbour. I drop the tap in that case, because there is no valid row to report. After a full refresh the user can simply tap again once the rows are laid out. The add-to-cart and select listeners pass only the product, so they do not have this problem and stay as they are.

The square and portrait tiles carry the same listener, so both need the same treatment, and the comment describing the index as the one from the bind has to change with it. A test should bind several rows, remove an early one with `notifyItemRemoved`, then tap remove on a later tile and check that product and index agree. It should do so for both layouts, and also check that a tap on a tile already removed triggers no callback.

@@ -134,8 +134,15 @@
             }
             binding.btnAddToCart.text = moveToCartText
             binding.btnAddToCart.setOnClickListener { onItemAddToCart(product) }
-            // The index passed on is the position from this bind, not a fresh lookup at tap time.
-            binding.layoutRemoveItem.setOnClickListener { onItemDeleted(product, position) }
+            // The index is looked up at tap time, because a row that only shifts after a removal
+            // is not bound again and its bind position would be out of date.
+            binding.layoutRemoveItem.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A tile that is already being removed has no position, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemDeleted(product, currentPosition)
+                }
+            }
             binding.root.setOnClickListener { onItemSelected(product) }
 
             //pagination
@@ -186,7 +193,14 @@
             }
             binding.btnAddToCart.text = moveToCartText
             binding.btnAddToCart.setOnClickListener { onItemAddToCart(product) }
-            binding.layoutRemoveItem.setOnClickListener { onItemDeleted(product, position) }
+            // Same rule as the square tile: the index is looked up at tap time, and a tile that is
+            // already being removed ignores the tap.
+            binding.layoutRemoveItem.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemDeleted(product, currentPosition)
+                }
+            }
             binding.root.setOnClickListener { onItemSelected(product) }
 
             //pagination
